A scenario entry stores its parent only as a key, so every piece of code that needs the hierarchy has to look keys up and walk the chain itself. Nothing handles an entry that names itself, or an earlier ancestor, as its parent, so a naive walk never ends. Scenario entries should be able to say whether they are a root and whether another entry is their direct parent. Given the entries by key, they should also report their ancestors, depth, top-most key and whether they descend from a given key. A looping parent chain should fail clearly instead of hanging.

Today the class is a pure holder. The parentKey field keeps whatever the constructor or setParentKey was given, null included, and getParentKey hands it back unchanged. The class has no notion of a parent object. That is deliberate: the field comment says it is the key of the parent entry, not the parent object. It also means the hierarchy exists only implicitly, spread across whatever map of entries a manager happens to hold.

Callers already work around this. One manager reads getParentKey and then probably looks the key up itself. Another keeps a HashMap from key to CScenarioData, so the lookup structure already exists in the program. It is just never put together with the entry. Any code that wants the depth of an entry, its root, or whether it sits under another entry has to write its own loop.

Such a loop has a real trap in it. Nothing in the class stops an entry from having a parentKey equal to its own key, and nothing stops two entries from naming each other. The setters accept any string. A walk that keeps going while parentKey is not null therefore spins forever on bad data. Since the data is loaded rather than built in code, bad data is not far-fetched.

I want the hierarchy questions answered in the entry itself, next to the field they depend on. The simple ones need no outside data: isRoot is true exactly when parentKey is null, and isChildOf compares parentKey with the key of a given entry. The chain questions need the entries by key, so they take a Map from String to CScenarioData. That matches the shape the DAO manager already keeps, so callers can pass their existing map as it is.

I considered storing a reference to the parent object, or resolving the parent inside setParentKey. Both go against the stated design: the field comment insists on key-not-object, and the entries are built with null parent keys first and linked later through setParentKey(parentScenario.getKey()). A reference would go stale as soon as the map changed. I also considered rejecting self-parenting inside setParentKey. But the seven-argument constructor routes through the setters, so a subclass overriding a setter sees those values, and the DAO path builds entries with null keys and fills them in afterwards. A check in the setter would depend on call order and would change what callers get today. The walk is the place where a loop actually does harm, so the walk is where I detect it.

The central method is getAncestorKeys. It starts at parentKey and keeps a set of visited keys, seeded with the entry's own key when that key is not null. It adds each parent key to the result, nearest first. If a key is already in the set, it throws an IllegalStateException naming the entry's key and the key where the loop closes. If a parent key is missing from the map, the walk stops there, but that key still goes into the list, because the entry does point at it. getDepth is the size of that list. isDescendantOf checks for a non-null key in it. getRootKey returns the last ancestor, or the entry's own key when there are no ancestors.

Take entries "Project" with parent null, "S1" with parent "Project", and "S2" with parent "S1", all in the map. For S2, the present code can only return "S1" from getParentKey. With the new methods, getAncestorKeys gives ["S1", "Project"], getDepth gives 2, getRootKey gives "Project", and isDescendantOf("Project", map) is true. For the project entry the manager builds with key "Project" and parent null, isRoot is true, the ancestor list is empty, the depth is 0, and the root key is "Project" itself.

Now an entry with key "A" and parentKey "A". A hand-written walk today loops forever. With the new code, "A" is already in the visited set before the first step, so adding the parent key "A" fails and the walk throws. The message says the parent chain of 'A' loops at 'A'. For two entries "A" and "B" that point at each other, A's walk adds "B", looks it up, moves on to "A", and throws at that point.

Missing parents need a decision. If "S3" has parent "Gone" and the map has no "Gone", I return ["Gone"], a depth of 1 and a root key of "Gone". The alternative is to throw, but a dangling key is already a legal state for this holder, since the field comment says it accepts anything. Reporting the key the entry really holds lets the caller decide what to do with it. The javadoc has to say this plainly, because getRootKey then names a key that may not resolve to an entry.

An entry whose own key is null, as the DAO path produces before setKey, still works. Nothing seeds the visited set, and the walk relies on the parent keys alone. The map is expected to be non-null. I do not add a guard for that: passing no map is a programming error, and the resulting exception says so soon enough. isChildOf returns false for a null argument or a null parentKey, because a root has no parent to match. Everything that already exists keeps its behaviour: the constructors, the setters, the getters and the defaults for useObjects and closeTimeline are untouched. The new imports come from java.util only.

The file header still calls the class a plain holder. The class javadoc only speaks of storing data, and the parentKey comment only describes storage. I extend all three so they mention the hierarchy helpers and what a null parent key means. Otherwise they would undersell the class or imply the key is never interpreted.

A test should fix these cases in place. An ancestor list that comes out nearest first and stops at a null parent. The entry's own key returned as root when there are no ancestors. A dangling parent key that is included and ends the walk. IllegalStateException for both a self-parent and a two-entry cycle. isChildOf false against null and for a root entry. isDescendantOf false for a null key and for a key that is not in the chain.

@@ -1,12 +1,20 @@
 /*
  * Plain holder for one scenario entry, whose parent is referenced by key rather than by object.
  * The seven-argument constructor routes each value through its setter, and the six-argument form
- * delegates to it with closeTimeline false.
+ * delegates to it with closeTimeline false. Hierarchy questions (root, ancestors, depth) are
+ * answered from the parent key, resolving further parents through a map of entries by key.
  */
 package com.selveria.c3d.core.scenario;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Used to store Data about a Scenario Object within the ScenarioList
+ * Used to store Data about a Scenario Object within the ScenarioList, and to answer where it
+ * sits in the scenario hierarchy given the other entries by key.
  */
 public class CScenarioData {
     private String description;
@@ -15,7 +23,8 @@
     private String name;
     /**
      * Key of the parent entry, not the parent object; it holds whatever the constructor or setter
-     * was given, null included.
+     * was given, null included. A null key marks a root entry; the hierarchy methods resolve
+     * further parents through a map of entries by key.
      */
     private String parentKey;
     /**
@@ -102,6 +111,20 @@
         this.parentKey = aParentKey;
     }
 
+    /**
+     * Returns true if this entry has no parent, i.e. its parent key is null.
+     */
+    public boolean isRoot() {
+        return parentKey == null;
+    }
+
+    /**
+     * Returns true if the given entry is the direct parent of this one, compared by key.
+     */
+    public boolean isChildOf(CScenarioData aParent) {
+        return aParent != null && parentKey != null && parentKey.equals(aParent.getKey());
+    }
+
     public boolean getUseObjects() {
         return this.useObjects;
     }
@@ -118,4 +141,56 @@
         this.closeTimeline = aCloseTimeline;
     }
 
+    /**
+     * Resolves the chain of parent keys of this entry, nearest parent first, by looking each key
+     * up in the given map of entries by key. The walk stops at an entry without parent key, or at
+     * a parent key the map does not contain; that last key is still included.
+     *
+     * @throws IllegalStateException if the chain leads back to a key already visited
+     */
+    public List<String> getAncestorKeys(Map<String, CScenarioData> aScenariosByKey) {
+        List<String> ancestors = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        if (key != null) {
+            visited.add(key);
+        }
+        String current = parentKey;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(
+                    "Scenario parent chain of '" + key + "' loops at '" + current + "'");
+            }
+            ancestors.add(current);
+            CScenarioData parent = aScenariosByKey.get(current);
+            if (parent == null) {
+                break;
+            }
+            current = parent.getParentKey();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of ancestors of this entry; a root entry has depth 0.
+     */
+    public int getDepth(Map<String, CScenarioData> aScenariosByKey) {
+        return getAncestorKeys(aScenariosByKey).size();
+    }
+
+    /**
+     * Returns the top-most key reachable from this entry, or its own key if it is a root. The
+     * returned key need not be contained in the map if the chain ends at a missing parent.
+     */
+    public String getRootKey(Map<String, CScenarioData> aScenariosByKey) {
+        List<String> ancestors = getAncestorKeys(aScenariosByKey);
+        return ancestors.isEmpty() ? key : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns true if the given key appears anywhere in the parent chain of this entry.
+     */
+    public boolean isDescendantOf(String anAncestorKey, Map<String, CScenarioData> aScenariosByKey) {
+        return anAncestorKey != null && getAncestorKeys(aScenariosByKey).contains(anAncestorKey);
+    }
+
 }
